The award settings screen can show switches that do not match what is saved. When neither the stored award type nor the network default is "0" or "1", both type switches are left as they were, so the section can appear with nothing selected. The screen also keeps showing old values if the settings change while it is in the background. Whenever the type section is shown, exactly one type should be selected, with "all" as the last resort, and the switches should match the saved settings each time the user returns. Merely viewing the screen must not save anything.

The screen has a master switch saved under "award_point" and two type switches that share one saved value, "award_type", where "0" means dapan and "1" means all. The two type switches are meant to behave as one choice. The click handling keeps to that, because each selection sets both of them. The weakness is in how the screen fills the switches in before anybody has clicked.

In setAwardEnabled the stored type is read, and the network cache's default replaces it only when the stored text is empty. The result is then compared with "0" and with "1", and there is no branch for anything else. Any other value, including a null default, reaches the end of that chain without touching either switch. The section has already been made visible by then, so the user sees whatever state the two switches happened to hold.

Suppose no type is stored and the default comes back as null, which is probably possible before the cache has received anything. The present lines take the null, fail both comparisons and leave the pair alone. On a freshly opened screen that most likely means both switches are off, depending on how the layout sets them up. With the new lines the null is passed over, the last resort "1" is used, and the all switch is checked while the dapan switch is not.

A stored value that is not recognised fares no better. If "award_type" holds "2" and the default is "0", the present code never asks for the default, because "2" is not empty, and again changes neither switch. The better reading is that an unusable stored value should count the same as a missing one. The new resolution therefore rejects "2", asks the cache, gets "0" and checks dapan. A stored "0" or "1" still wins over the default, just as it does today.

The second half of the problem is timing. The saved master setting is read once, in onCreate. The header comment says AwardPointActivity uses the same "award_point" key, so that value can change while this screen is paused. When the user comes back to an instance that is still alive, onCreate does not run again, and the master switch goes on showing the old value. A tap on it then flips that stale state and saves the result, which may simply repeat what was already stored.

Recreation makes this slightly stranger. A ToggleButton with an id saves its checked state, and Android restores that state after onCreate has finished. If the saved instance has the master switch on but "award_point" is now false, onCreate unchecks the switch and hides the section, and the restore then checks the switch again. The user is left with a master switch that is on and no type section below it. Reading the settings in onResume cures both situations, since it runs on every return and after the restore.

I considered a change listener on the preferences instead. It would need registering and unregistering, and it would still leave the restore step overwriting the switches after onCreate. The screen only has to be right when the user is looking at it, so onResume is the simpler place. The preferences object itself is still obtained in onCreate, which always runs first, and the click listeners stay there too. The base activity probably leaves onResume open to overriding in the usual way, and compiling will confirm that.

For the type, the smallest repair would be a final else that checks one switch. That would remove the empty selection but would still ignore a good network default whenever the stored value is bad. Separating the choice of the type from its display is clearer: resolveType picks the stored value, then the default, then all, and showType sets the pair from a single boolean. Since the second switch is always the negation of the first, the pair cannot end up both on or both off. The two click helpers use the same display method, so there is one place that decides what a type looks like.

The last resort has to be one of the two values, and I choose "1", the all type. It is a judgement, not something the present lines dictate. The code that plays the animation presumably has its own idea of what an unknown type means, and it is worth checking that it treats such a value as all. If it does not, this constant is the only thing to revisit.

I do not write the resolved type back. Today a default that comes from the cache is displayed without being stored, which lets a later default take effect for users who never chose. Saving on display would freeze that default and would turn opening the screen into a choice. Only a click stores a type, with the same key and the same "0" and "1" values as before. The master switch keeps its default of true as well.

While the master switch is off, the type switches are not refreshed, because they are hidden. That is harmless: turning the master on goes through setAwardEnabled, which resolves the type before the user can see a stale pair. TextUtils has no remaining use once the emptiness check goes, since an empty string is just another unrecognised value. Two comments also need to follow the code: the one on setAwardEnabled that describes leaving both switches alone, and the one in ensureTitleView about where the saved "0" is read.

Tests should pin the resolution first: stored "0" and "1" win over any default, an empty or unknown stored value takes a valid default, and an unusable default ends with all checked. Each case should assert both switches and confirm that "award_type" is unchanged after opening the screen. A further test should pause the screen, set "award_point" to false, resume, and expect the master off and the section gone. The same check after recreation with an old saved state would guard the ordering that makes onResume necessary.

@@ -1,15 +1,15 @@
 /*
  * Award animation settings: a master switch saved under "award_point", the same key
  * AwardPointActivity uses, and a type choice saved under "award_type" as "0" or "1". The two type
- * switches act as a pair, so exactly one is checked after any click on either. The type section is
- * hidden while the master switch is off, which leaves the stored type unchanged.
+ * switches act as a pair, so exactly one is checked whenever they are shown. All switches are set
+ * from the saved values each time the screen resumes. The type section is hidden while the master
+ * switch is off, which leaves the stored type unchanged.
  */
 package com.netease.caipiao.common.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -17,6 +17,9 @@
 import com.netease.caipiao.common.context.AppState;
 
 public class AwardSettingActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TYPE_DAPAN = "0";
+	private static final String TYPE_ALL = "1";
+
 	private SharedPreferences prefs;
 	private View typeLayout;
 	private ToggleButton onOffToggle;
@@ -39,30 +42,27 @@
 		dapanTypeToggle.setOnClickListener(this);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read here and not in onCreate: AwardPointActivity uses the same key and may change it while
+		// this screen is paused, and after a recreation the old switch states are restored only once
+		// onCreate has finished.
 		boolean checked = prefs.getBoolean("award_point", true);
 		onOffToggle.setChecked(checked);
-		
 		setAwardEnabled(checked);
 	}
 	
 	/**
-	 * When enabled, shows the section and checks the switch for the stored type, falling back to
-	 * the network cache's default when no type is stored; a type other than "0" or "1" leaves both
-	 * switches as they are.
+	 * When enabled, shows the section with exactly one type switch checked, the one resolveType
+	 * picks; otherwise hides the section.
 	 */
 	private void setAwardEnabled(boolean enabled) {
 		if (enabled) {
 			typeLayout.setVisibility(View.VISIBLE);
-			String type = prefs.getString("award_type", "");
-			if(TextUtils.isEmpty(type))
-				type = AppState.getInstance().getNetworkCache().getDefaultAwardType();
-			if ("0".equals(type)){
-				dapanTypeToggle.setChecked(true);
-				allTypeToggle.setChecked(false);
-			} else if ("1".equals(type)){
-				dapanTypeToggle.setChecked(false);
-				allTypeToggle.setChecked(true);
-			}
+			showType(resolveType());
 		} else {
 			typeLayout.setVisibility(View.GONE);
 		}
@@ -98,22 +98,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the type to show: the stored one, else the network cache's default, else TYPE_ALL.
+	 * A missing or unknown value is passed over at each step. Nothing is saved here, so a later
+	 * default still applies until the user picks a type.
+	 */
+	private String resolveType() {
+		String type = prefs.getString("award_type", "");
+		if (isKnownType(type)) {
+			return type;
+		}
+		type = AppState.getInstance().getNetworkCache().getDefaultAwardType();
+		if (isKnownType(type)) {
+			return type;
+		}
+		return TYPE_ALL;
+	}
+	
+	private boolean isKnownType(String type) {
+		return TYPE_DAPAN.equals(type) || TYPE_ALL.equals(type);
+	}
+	
+	/** Sets both type switches, so that exactly one of them is checked. */
+	private void showType(String type) {
+		boolean dapan = TYPE_DAPAN.equals(type);
+		dapanTypeToggle.setChecked(dapan);
+		allTypeToggle.setChecked(!dapan);
+	}
+	
 	private void ensureTitleView(){
 		//保留大盘，取消全部
-		dapanTypeToggle.setChecked(true);
-		allTypeToggle.setChecked(false);
+		showType(TYPE_DAPAN);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Committed at once, so setAwardEnabled reads "0" on the next visit.
-		editor.putString("award_type", "0");
+		// Committed at once, so resolveType reads "0" the next time the section is shown.
+		editor.putString("award_type", TYPE_DAPAN);
 		editor.commit();		
 	}
 	
 	private void updateTitle(){
 		//保留全部，取消大盘
-		dapanTypeToggle.setChecked(false);
-		allTypeToggle.setChecked(true);
+		showType(TYPE_ALL);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("award_type", "1");
+		editor.putString("award_type", TYPE_ALL);
 		editor.commit();
 	}
 
